The CF metrics page spells out the same graphs twice, once for the normal layout and once for the old-API layout. Every series path, title, section id and height is repeated in both places, and the long realtime path prefix is written out dozens of times. The Flash presence test is also repeated three times. Adding a request type, or renaming a title or id, means editing several places that can quietly drift apart. I want each graph kind described once, with each layout saying only which graphs appear, in what order and at what width. The rendered page must stay exactly the same.

The page builds its graph section in one of two methods, chosen by ColdFusion version. setupGraphs lays graphs out in 66% and 33% rows. setupCf2018Graphs, used for EIGHTEEN_OLD_API, puts Requests full width and the rest at 50%. Both build their graphs the same way. Each call to addGraph passes a width, the literal "200px", a title, a section id and three getMetroSeries lookups. Every lookup spells out the full path "/com/valbevan/fusionreactor/frec/realtime/" followed by a series name.

Four of the request graphs appear in both layouts with the same title, id and three series: Requests, Web Service, Template Requests and CFC Metrics. Flash Metrics also appears in both. Only the widths differ. So the text "Template Requests (Requests/5sec)", "_temp_req" and the three TEMPLATEREQ paths exist twice. If someone corrects one copy and misses the other, the two CF versions show different pages, and nothing in the code ties them together.

The request graphs follow a strict pattern. Each plots three series named by a prefix plus RUNNING, QUEUED or TIMEDOUT: REQ, WEBSERVICEREQ, TEMPLATEREQ, CFCREQ and FLASHREMOTINGREQ. That pattern is the natural unit to name once. I will describe each request graph with a private nested enum that holds its title, section id and series prefix. One instance method, addRequestGraph, takes a width and an enum value and calls the existing static addGraph with the three looked-up series. The layouts then read as a list of "this graph at this width".

I prefer an enum over extra parameters on a helper. A helper taking title, id and prefix would still scatter the literals across both layout methods. The enum keeps the definitions in one place, and the layouts can only name graphs that exist. I keep it private. Nothing outside the page needs it, and the static addGraph, addStackedGraph and addGraphPanelEach helpers stay exactly as they are. ColdFusionSystemMetrics calls FRECMetricsPage.addGraph directly with its own series, and that call must keep working unchanged.

The hits graph does not fit the request pattern. It is stacked and has either four or five DELTA*HITCOUNT series. The fifth, DELTAFLASHHITCOUNT, is inserted third, between gateway and RCFC, when Flash data exists. Order matters: addStackedGraph asks ColorUtils.getColors for one color per series and assigns them by index, and buildLink joins the ids in array order. So addHitsGraph builds the list in exactly the existing order, template, gateway, optional Flash, RCFC, WS, and passes it as an array. An ArrayList accepts null entries, so a missing series still reaches addStackedGraph as null. It then sets replace on the section and adds an empty placeholder, as it does today.

Three pieces of code ask whether Flash data exists: the hits table in doCommand and each layout method. Each repeats the same two lines that look up FLASHREMOTINGREQRUNNING and test for non-null with getPostCount() > 0. I will give that test a name, hasFlashData, and call it from all three places. It is the same condition in one place, not a cache. Each call still asks the metro, so nothing about freshness changes. In setupGraphs I keep the local hasFlash. The method needs the answer twice, once to choose between Flash and Hits in the second row and once to decide whether Hits follows CFC. Both decisions must agree within one render.

The path prefix becomes a constant, REALTIME_SERIES_PATH, used through a small getRealtimeSeries helper. That helper forwards to the public getMetroSeries. getMetroSeries stays public with the same signature and the same full-path contract, since other code may pass it full paths. Its comment about callers null-checking the result, or passing it to helpers that do, remains true. hasFlashData checks for null, and the graph helpers pass nulls through to addGraph and addStackedGraph, which handle them.

The height "200px" becomes GRAPH_HEIGHT. The size 60 is written in three places today. Both layouts call cfGraphs.setSize(60), and buildLink appends "&size=60&title=". The comment in setupGraphs says these must match, but nothing enforces it. A single GRAPH_SIZE constant used by setSize and by buildLink makes the agreement part of the code. buildLink will append "&size=", then the constant, then "&title=", which produces the same characters. The example in its javadoc stays accurate, and the comment in setupGraphs is reworded to point at the constant.

For the old-API layout under the current lines, the first graph is addGraph with "100%", "200px", "Requests (Requests/5sec)", "_reqs" and the REQRUNNING, REQQUEUED and REQTIMEDOUT series. Under the new lines, addRequestGraph("100%", RequestGraph.REQUESTS, cfGraphs) makes exactly that call. REQUESTS carries the same title and id, and the prefix "REQ" joined with the three suffixes rebuilds the same three paths. Its link is still "&size=60&title=Requests&name=" followed by the three ids.

For the normal layout with Flash present, the current code adds Requests 66%, Web Service 33%, Template 66%, Flash 33%, CFC 66%, then a stacked Hits 33% with five series. The new setupGraphs makes the same six graphs in the same order. The Hits graph gets the five series in the same order, so it gets the same five colors and the link "&size=60&title=Hits&stacked&name=" with the ids in that order. Without Flash, the second row's 33% slot is the four-series Hits graph, CFC follows at 66%, and nothing comes after it, as now.

A few edge cases need checking. The section ids must stay exactly "_reqs", "_web_ser", "_temp_req", "_flash", "_cfc" and "_hits", because the client probably keys graph updates on them. The enum constants copy them verbatim. The request-graph titles keep their "(Requests/5sec)" suffix, because buildLink cuts the title before "(" and also passes the full title as the link text. In the hits table, the Flash row still depends on the same condition, only now reached through hasFlashData. The order of metro lookups within a render stays the same, and getSeries is a plain lookup by path, so that should make no difference.

I am deliberately not changing the layouts themselves. CFC sits alone in its row when Flash is absent, and the old-API layout never shows a hit graph. Either may deserve attention later, but this work is only about how the layouts are described, and the rendered JSON must be byte-for-byte the same. I also leave addGraphPanelEach alone. It is part of the static helper set, and other code may rely on it.

A test should render the page in several configurations and compare the JSON with what the current code produces: the old-API version and a newer version, each with and without posts on the Flash running series. Those are the four paths through the layout code. It should also pin down the order of series ids in the Hits link for both the four- and five-series cases, since a reordering there would silently change colors. One more check would confirm that a missing series still marks the graph section for replacement in both layouts.

Beyond the two layout methods, the work touches the hits-table Flash check in doCommand, the size literal in buildLink, and new constants, the enum and helpers placed with the rest of the class's members. Callers see no difference: the static helpers, getMetroSeries, the TOC contributions and the bind and unbind methods keep their signatures and behaviour.

@@ -57,6 +57,21 @@
 public class FRECMetricsPage extends PageContributorImpl implements IUxTocContributor {
 
 	/**
+	 * Every realtime series graphed by this page lives under this path.
+	 */
+	private static final String REALTIME_SERIES_PATH = "/com/valbevan/fusionreactor/frec/realtime/";
+
+	/**
+	 * Height of every graph on the page.
+	 */
+	private static final String GRAPH_HEIGHT = "200px";
+
+	/**
+	 * Number of points shown in each graph; buildLink passes the same size to the large view.
+	 */
+	private static final int GRAPH_SIZE = 60;
+
+	/**
 	 * Mandatory reference; doCommand dereferences it with no null check, so it must be bound
 	 * before a page is rendered.
 	 */
@@ -239,9 +254,8 @@
 			hits.setShowHeader(false);
 			ColdFusionHitCounts hitCountStats = coldFusionStats.getHitCountStats();
 			// The Flash row appears only when the Flash running series exists and has at least one
-			// post; the other rows are always present.
-			Series<?> series = getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQRUNNING");
-			boolean hasFlash = series != null && series.getPostCount() > 0;
+			// post (see hasFlashData); the other rows are always present.
+			boolean hasFlash = hasFlashData();
 
 			if (hasFlash) {
 				hits.addRow(new String[] {
@@ -282,53 +296,27 @@
 	 * hit series.
 	 */
 	private void setupGraphs(GraphSection cfGraphs) {
-		// Size 60 matches the size=60 that buildLink puts into each graph's large-view link.
-		cfGraphs.setSize(60);
-		addGraph("66%", "200px", "Requests (Requests/5sec)", "_reqs", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQTIMEDOUT"));
-
-		addGraph("33%", "200px", "Web Service (Requests/5sec)", "_web_ser", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQTIMEDOUT"));
-
-		addGraph("66%", "200px", "Template Requests (Requests/5sec)", "_temp_req", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQTIMEDOUT"));
-
-		// Same Flash presence test as the hits table, repeated here to decide the graph layout.
-		Series<?> series = getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQRUNNING");
-		boolean hasFlash = series != null && series.getPostCount() > 0;
+		// GRAPH_SIZE is also the size that buildLink puts into each graph's large-view link.
+		cfGraphs.setSize(GRAPH_SIZE);
+		addRequestGraph("66%", RequestGraph.REQUESTS, cfGraphs);
+		addRequestGraph("33%", RequestGraph.WEB_SERVICE, cfGraphs);
+		addRequestGraph("66%", RequestGraph.TEMPLATE, cfGraphs);
+
+		// Same Flash presence test as the hits table, asked once here so both layout decisions
+		// below agree.
+		boolean hasFlash = hasFlashData();
 
 		// if we have flash data it goes in with Flash, if not go with Hits
 		if (hasFlash) {
-			addGraph("33%", "200px", "Flash Metrics (Requests/5sec)", "_flash", cfGraphs,
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQRUNNING"),
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQQUEUED"),
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQTIMEDOUT"));
+			addRequestGraph("33%", RequestGraph.FLASH, cfGraphs);
 		} else {
-			addStackedGraph("33%", "200px", "Hits (Hits/5sec)", "_hits", cfGraphs,
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTATEMPLATEHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTAGATEWAYHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTARCFCHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTAWSHITCOUNT"));
-		}
-
-		addGraph("66%", "200px", "CFC Metrics (Requests/5sec)", "_cfc", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQTIMEDOUT"));
+			addHitsGraph("33%", cfGraphs, false);
+		}
+
+		addRequestGraph("66%", RequestGraph.CFC, cfGraphs);
 
 		if (hasFlash) {
-			addStackedGraph("33%", "200px", "Hits (Hits/5sec)", "_hits", cfGraphs,
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTATEMPLATEHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTAGATEWAYHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTAFLASHHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTARCFCHITCOUNT"),
-							getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/DELTAWSHITCOUNT"));
+			addHitsGraph("33%", cfGraphs, true);
 		}
 	}
 
@@ -337,35 +325,14 @@
 	 * Flash only when it has posts; no hit-count graph is added.
 	 */
 	private void setupCf2018Graphs(GraphSection cfGraphs) {
-		cfGraphs.setSize(60);
-		addGraph("100%", "200px", "Requests (Requests/5sec)", "_reqs", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/REQTIMEDOUT"));
-
-		addGraph("50%", "200px", "Web Service (Requests/5sec)", "_web_ser", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/WEBSERVICEREQTIMEDOUT"));
-
-		addGraph("50%", "200px", "Template Requests (Requests/5sec)", "_temp_req", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/TEMPLATEREQTIMEDOUT"));
-
-		addGraph("50%", "200px", "CFC Metrics (Requests/5sec)", "_cfc", cfGraphs,
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQRUNNING"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQQUEUED"),
-				 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/CFCREQTIMEDOUT"));
-
-		Series<?> series = getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQRUNNING");
-		boolean hasFlash = series != null && series.getPostCount() > 0;
-
-		if (hasFlash) {
-			addGraph("50%", "200px", "Flash Metrics (Requests/5sec)", "_flash", cfGraphs,
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQRUNNING"),
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQQUEUED"),
-					 getMetroSeries("/com/valbevan/fusionreactor/frec/realtime/FLASHREMOTINGREQTIMEDOUT"));
+		cfGraphs.setSize(GRAPH_SIZE);
+		addRequestGraph("100%", RequestGraph.REQUESTS, cfGraphs);
+		addRequestGraph("50%", RequestGraph.WEB_SERVICE, cfGraphs);
+		addRequestGraph("50%", RequestGraph.TEMPLATE, cfGraphs);
+		addRequestGraph("50%", RequestGraph.CFC, cfGraphs);
+
+		if (hasFlashData()) {
+			addRequestGraph("50%", RequestGraph.FLASH, cfGraphs);
 		}
 	}
 
@@ -407,7 +374,7 @@
 	 */
 	private static String buildLink(Series<?>[] metroSeries, String title, boolean stacked, final boolean panelEach) {
 		StringBuilder args = new StringBuilder();
-		args.append("&size=60&title=");
+		args.append("&size=").append(GRAPH_SIZE).append("&title=");
 		if (title.contains("(")) {
 			args.append(title.substring(0, title.indexOf('(')).trim());
 		} else {
@@ -515,6 +482,69 @@
 	 */
 	public Series<?> getMetroSeries(String id) {
 		return getMetro().getSeries(id);
+	}
+
+	/**
+	 * The request graphs shared by both layouts. Each plots the RUNNING, QUEUED and TIMEDOUT
+	 * realtime series named by its series prefix.
+	 */
+	private enum RequestGraph {
+		REQUESTS("Requests (Requests/5sec)", "_reqs", "REQ"),
+		WEB_SERVICE("Web Service (Requests/5sec)", "_web_ser", "WEBSERVICEREQ"),
+		TEMPLATE("Template Requests (Requests/5sec)", "_temp_req", "TEMPLATEREQ"),
+		CFC("CFC Metrics (Requests/5sec)", "_cfc", "CFCREQ"),
+		FLASH("Flash Metrics (Requests/5sec)", "_flash", "FLASHREMOTINGREQ");
+
+		private final String title;
+		private final String id;
+		private final String seriesPrefix;
+
+		RequestGraph(String title, String id, String seriesPrefix) {
+			this.title = title;
+			this.id = id;
+			this.seriesPrefix = seriesPrefix;
+		}
+	}
+
+	/**
+	 * Looks up a series by its name under the realtime path; may return null like getMetroSeries.
+	 */
+	private Series<?> getRealtimeSeries(String name) {
+		return getMetroSeries(REALTIME_SERIES_PATH + name);
+	}
+
+	/**
+	 * True when the Flash running series exists and has at least one post.
+	 */
+	private boolean hasFlashData() {
+		Series<?> series = getRealtimeSeries("FLASHREMOTINGREQRUNNING");
+		return series != null && series.getPostCount() > 0;
+	}
+
+	/**
+	 * Adds one request graph with its running, queued and timed out series, in that order.
+	 */
+	private void addRequestGraph(String width, RequestGraph graph, GraphSection cfGraphs) {
+		addGraph(width, GRAPH_HEIGHT, graph.title, graph.id, cfGraphs,
+				 getRealtimeSeries(graph.seriesPrefix + "RUNNING"),
+				 getRealtimeSeries(graph.seriesPrefix + "QUEUED"),
+				 getRealtimeSeries(graph.seriesPrefix + "TIMEDOUT"));
+	}
+
+	/**
+	 * Adds the stacked hits graph. The order template, gateway, (Flash), RCFC, WS fixes the colors
+	 * and the names in the large-view link; missing series stay in place as null.
+	 */
+	private void addHitsGraph(String width, GraphSection cfGraphs, boolean includeFlash) {
+		List<Series<?>> hitSeries = new ArrayList<>();
+		hitSeries.add(getRealtimeSeries("DELTATEMPLATEHITCOUNT"));
+		hitSeries.add(getRealtimeSeries("DELTAGATEWAYHITCOUNT"));
+		if (includeFlash) {
+			hitSeries.add(getRealtimeSeries("DELTAFLASHHITCOUNT"));
+		}
+		hitSeries.add(getRealtimeSeries("DELTARCFCHITCOUNT"));
+		hitSeries.add(getRealtimeSeries("DELTAWSHITCOUNT"));
+		addStackedGraph(width, GRAPH_HEIGHT, "Hits (Hits/5sec)", "_hits", cfGraphs, hitSeries.toArray(new Series<?>[0]));
 	}
 
 	/**
